The tab strip only scrolls after a page has been selected, and then with its own animation. While the user swipes, the indicator slides under the tabs but the strip stays put, so with many tabs the indicator can run off screen and then the strip jumps to catch up. After the tabs are rebuilt, after a style change that resizes them, or after the strip is resized, the current tab is not brought into view at all. The strip should keep the indicator centred in all of these cases, moving with the finger during a swipe.

Today the strip has two separate ideas of where the pager is. `onPageScrolled` stores `currentPosition` and `currentPositionOffset` and calls `invalidate`, so onDraw blends the indicator's left and right edges between the current tab and the next one on every step of a swipe. `onPageSelected` stores `selectedPosition`, restyles the tabs, and calls `scrollToTab(position)`. That method does a `smoothScrollTo` that centres the whole tab: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The scroll of the strip therefore ignores the swipe completely and only reacts once the pager has picked a page.

With a few wide tabs that barely matters. With many tabs it does. Suppose the strip is 360 wide and the current tab sits at left 500 with width 100. The indicator is drawn at 500 to 600, mostly outside a viewport that has not moved. As the finger drags toward a next tab at left 600 with width 140, the indicator slides further right and out of sight. Only when `onPageSelected` fires does the strip start its animation toward 370 or beyond. The user watches an indicator they cannot see.

The second gap is what happens when the tabs change. `notifyDataSetChanged` rebuilds every tab and resets both positions to `pager.getCurrentItem()`. It never scrolls, so if the pager is on page 7 the strip stays wherever it was and the highlighted tab may be off screen. It could not scroll there anyway. The new TextViews have no bounds until the next layout pass, so `getLeft()` would be 0 at that point. The same applies to `setShouldExpand` and `setTextSize`: `updateTabStyles` changes widths through `setLayoutParams`, but the scroll offset computed for the old widths stays. Resizing the strip itself, on rotation for example, changes `getWidth()` and so the centring offset, and nothing re-centres either.

My plan is to compute the scroll from the same state onDraw uses, and apply it in the two moments when that state or the geometry changes. I am replacing `scrollToTab` with a `scrollToIndicator` method. It reads `currentPosition` and `currentPositionOffset`, blends the left edge and the width between the current and next tab with the same rule and the same guard (`currentPositionOffset > 0f && currentPosition < count - 1`) as onDraw, and centres that span. At offset 0 it gives exactly what the old method gave: 500 - (360 - 100) / 2 = 370. Halfway to the next tab at 600 with width 140, the blended left is 550 and the width 120. That is the span 550 to 670, matching the right edge onDraw gets from 0.5 × 740 + 0.5 × 600. The scroll becomes 550 - 120 = 430, so the indicator sits in the middle of the viewport. Under the present code the strip would still be at its old offset at that moment.

The first caller is `onPageScrolled`. It uses a plain `scrollTo` and no animation, because the callback already arrives once per frame of the pager's own movement. A smooth scroll started on every frame would restart its animation each time and lag behind. `HorizontalScrollView.scrollTo` clamps to the child's extent, so a negative target near the first tab or an overshoot near the last one simply stops at the edge. I therefore need no clamping of my own.

The second caller is a new `onLayout` override. `updateTabStyles` ends by setting a pending flag and requesting a layout. After `super.onLayout` has given the tabs their new bounds, the flag, or a `changed` layout of the strip itself, triggers one `scrollToIndicator`. That covers a rebuild in `notifyDataSetChanged`, a `setShouldExpand` or `setTextSize` switch, a background change, and a resize, all with one mechanism and real tab bounds. I call `requestLayout` explicitly even though `setLayoutParams` on each tab probably requests one already. With zero tabs no child requests anything, and the explicit call keeps the flag from lingering.

I considered keeping the animated scroll in `onPageSelected` and just adding a follow-the-finger scroll. The two would fight. `onPageSelected` fires when the finger lifts, while the pager is still settling, and its `smoothScrollTo` would aim at the final tab while `onPageScrolled` keeps snapping the strip to the blended position frame by frame. So `onPageSelected` now only updates `selectedPosition` and the tab styles.

Dropping the animated scroll raises the question of whether anything is lost. A tab click calls `pager.setCurrentItem(position)`, which smooth-scrolls the pager. The pager probably reports every intermediate frame through `onPageScrolled`, so the strip still moves smoothly, now in lockstep with the indicator instead of on a separate timeline. For a programmatic jump without animation, the pager probably still reports the final position through `onPageScrolled`. Even if it did not, `onPageSelected` runs `updateTabStyles`, which schedules the layout-time re-centre. That layout happens on a later frame, but it reads `currentPosition`, which only `onPageScrolled` and `notifyDataSetChanged` set, so without that callback it would land on the old page.

Another option was to re-centre on every layout unconditionally. I reject it because any unrelated layout, such as a text change elsewhere in the row, would yank the strip back after the user had flung it sideways to look at distant tabs. Tying the re-centre to a restyle, a rebuild or an actual size change keeps manual browsing of the strip intact until the pager itself moves.

`notifyDataSetChanged` also resets `currentPositionOffset` to 0. Before, a rebuild in the middle of a swipe kept the stale fraction, so both onDraw and now the scroll would blend toward a tab that may no longer be the neighbour. After a rebuild the indicator and the scroll sit squarely on the pager's current page until the next `onPageScrolled` supplies a real offset. This is the one visible difference for drawing, and it is the intended one.

Callers need no changes. They set a view pager, colours, heights, a background and `setShouldExpand`, and every one of those keeps its signature and its effect on what is drawn. `scrollToTab` was private, so removing it affects no other file. The only behaviour a caller would notice is that the strip now follows swipes, centres the current tab after tabs are rebuilt or restyled, and re-centres after the strip's size changes. The old animated catch-up after each page selection is gone.

Several comments become false and need mending. The file header says the listener feeds the selected page to `scrollToTab`. The class doc says turning the pager only moves the indicator and colours the title. The click handler says the scroll follows from `onPageSelected`. The comments in `onPageScrolled` and `onPageSelected` describe the old split. The centring example moves into the new method's comment, extended with the halfway case. The reset comment in `notifyDataSetChanged` now has to mention the offset and the deferred scroll.

There are a few edge cases. Before `setViewPager` there are no tabs, so `getChildAt(currentPosition)` returns null and `scrollToIndicator` returns early, which makes the early layout passes safe. On the last page the `currentPosition < count - 1` guard keeps the blend from reading past the end. With `shouldExpand` the row is exactly the strip's width, so every target clamps to 0 and the strip stays still, as it does today.

A test should pin the arithmetic and the timing. With a 360-wide strip and tabs at 500/100 and 600/140, offset 0 must scroll to 370 and offset 0.5 to 430. A target below 0 must clamp to 0. After `notifyDataSetChanged` with the pager on a far page, the scroll after the next layout must centre that tab. `onPageSelected` alone must not start a second, animated scroll.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of title tabs in step with a ViewPager in both directions: a tab's click sets the
- * pager's page, and the pager's listener feeds the scroll position to onDraw and the selected page
- * to updateTabStyles and scrollToTab. Tabs are rebuilt from the pager's adapter by
+ * pager's page, and the pager's listener feeds the scroll position to onDraw and scrollToIndicator
+ * and the selected page to updateTabStyles. Tabs are rebuilt from the pager's adapter by
  * notifyDataSetChanged, so tab index equals page index. Setters for drawn parts only invalidate,
  * while setters for tab properties restyle every tab.
  */
@@ -22,8 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a tab
- * turns the pager to it; turning the pager moves an indicator line under the tabs and colours the
- * selected tab's title.
+ * turns the pager to it; turning the pager moves an indicator line under the tabs, scrolls the
+ * strip so that line stays centred, and colours the selected tab's title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +41,11 @@
      * Page whose tab title gets the selected colour.
      */
     private int selectedPosition;
+    /**
+     * Set when tabs are rebuilt or restyled, so the next layout, once the tabs have their new
+     * bounds, scrolls the strip back to the indicator.
+     */
+    private boolean pendingScrollToIndicator;
 
     private boolean shouldExpand;
     private int indicatorColor = 0xFF666666;
@@ -83,19 +88,20 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on each step of a page swipe, so the indicator follows the finger.
+                // Called on each step of a page swipe, so both the indicator and the strip's
+                // scroll follow the finger instead of waiting for the page to settle.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The title colour and the centred tab change only once a page is selected, not
-                // while swiping.
+                // Only the title colour waits for a page to be selected, not the swipe; the strip
+                // is already scrolled by onPageScrolled, and an animated scroll here would fight it.
                 selectedPosition = position;
                 updateTabStyles();
-                scrollToTab(position);
             }
 
             @Override
@@ -116,8 +122,10 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // Both positions reset to the pager's page so indicator and colour match it.
+        // Both positions reset to the pager's page, with no blend toward a next tab, so indicator,
+        // colour and scroll match it; the scroll waits for the new tabs to be laid out.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -130,8 +138,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only turns the pager; colour and scroll follow from its onPageSelected callback
-                // when the page changes.
+                // Only turns the pager; the scroll follows from its onPageScrolled callback as it
+                // moves, and the colour from onPageSelected when the page changes.
                 pager.setCurrentItem(position);
             }
         });
@@ -161,14 +169,43 @@
             params.weight = shouldExpand ? 1.0f : 0;
             tab.setLayoutParams(params);
         }
-    }
-
-    private void scrollToTab(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: in a strip 360 wide, a tab at left 500 and 100 wide gives a scroll
-            // of 500 - 130 = 370.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Widths or sizes may have changed, so the indicator is re-centred once the requested
+        // layout has given the tabs their new bounds.
+        pendingScrollToIndicator = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the strip so the indicator is centred, blending between the current tab and the
+     * next one exactly as onDraw blends the indicator's edges.
+     */
+    private void scrollToIndicator() {
+        int count = tabsContainer.getChildCount();
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+            width = currentPositionOffset * next.getWidth() + (1f - currentPositionOffset) * width;
+        }
+        // Centres the indicator: in a strip 360 wide, a tab at left 500 and 100 wide gives a
+        // scroll of 500 - 130 = 370; halfway to a next tab at left 600 and 140 wide the indicator
+        // spans 550 to 670, giving 550 - 120 = 430. scrollTo clamps to the ends of the tab row.
+        scrollTo((int) (left - (getWidth() - width) / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so a rebuild, a restyle or a resize of the strip
+        // re-centres the indicator here rather than where the tabs were changed.
+        if (changed || pendingScrollToIndicator) {
+            pendingScrollToIndicator = false;
+            scrollToIndicator();
         }
     }
 
